A page can only ask for the monitoring devices of one project at a time. Someone who looks after several projects needs a separate load for each, and the page then gets separate lists in whatever order the replies arrive, possibly with several failure calls. Let a page ask for the devices of several projects at once through `loadDeviceListOfOffices`, and receive one list in the order the projects were given. A project named twice counts once, no projects gives an empty list, and any failing project fails the whole load with a single `LoadFailed`. Loading one project must keep working as it does.

The presenter's only way to load devices is `loadDeviceList`, and it takes a single `officeId`. From that it builds one query string, null when the id is null and `officeId=12` when the id is "12", and one reply ends in exactly one call: `view.LoadFailed()` when no list came out, or `listener.OnResultData(devices)` otherwise. Nothing joins the outcome of one load to that of another, so a list across projects has to be assembled outside the presenter.

Assembling it outside is awkward. Suppose a page wants projects "12" and "15" and calls `loadDeviceList` twice. The listener gets two separate lists, and nothing in the callback says which project each belongs to. If the reply for "15" comes first, its devices come first. If both requests fail, `LoadFailed` is called twice; if one fails, the page gets a list and a failure and has to decide what that means. All of that is about how device lists are fetched, so it belongs here.

I want one entry point for several projects and one shared path for the request itself. The body of `loadDeviceList` moves into a private `requestDevices`, which takes the list of ids, the position to ask for now and the devices collected so far. The existing method calls it with a one-element list, the new one with the whole selection. A single load is then simply a selection of length one, and there is no second copy of the request and decoding code to keep in step.

For the order of requests I choose one after the other instead of all at once. Running them in parallel would be quicker for long selections, but it needs a slot per project, a counter of outstanding replies and a flag so that a second failure stays silent. In sequence, the order of the merged list follows from the order of asking, and the first failure stops the chain, so a second `LoadFailed` cannot come from a later request. The price is that the waiting times add up, which I accept for what is probably a handful of projects.

The next request starts inside the block that `mainHandler` already posts. That means the collected list is only touched on the UI thread and needs no locking, and every follow-up request starts from the main thread. It also means the chain does not nest: each step returns to the looper before the next reply is handled. The comment on the handler speaks only of listener and view calls, so I extend it to mention this.

With the selection "12", "15", "12", the present code can only be driven by three calls, giving three requests and three callbacks, with the devices of "12" delivered twice. Under the new method the ids pass through a `LinkedHashSet`, which leaves "12", "15". The first request carries `officeId=12`, its devices go into the collected list, then `index + 1` is 1, less than the size 2, so `officeId=15` is asked for. After that reply 2 is not less than 2, and the listener gets one list, the devices of "12" followed by those of "15".

For a single "12" the outcome stays what it is. The one-element list gives the same query string, and after the reply 1 is not less than 1, so the listener is called straight away. It now receives the collected list instead of the decoded one, but with the same elements in the same order. A null id has to keep meaning the project of the current login, and `Collections.singletonList` accepts null, so the query string is still null in that case. `LcDeviceListActivity` builds the presenter with itself as context and as view, and the constructor does not change.

A few edge cases need a decision. A project without devices returns an empty list today and counts as success, so in a merged load it just adds nothing. An empty selection asks for nothing and therefore gets an empty list, posted through the handler so that the callback arrives the same way as any other. If one project fails I deliver nothing, because a shorter list would look complete to the person reading it. A null entry in a selection also means the current project; if the selection names that project by its id as well, its devices would appear twice, since the presenter cannot match the two.

I considered giving the new method the same name with a list as the third parameter. That would make a call with a literal null for the project ambiguous between `String` and `List<String>`, and such a call is legitimate because a null id has a meaning. A separate name avoids breaking it. Copying the selection up front also protects a running load if the page changes its list of ticked projects in the meantime.

A test should pin down the merged order for two projects, one request for a repeated id, and an empty list without any request for an empty selection. It should also check that a failure on the first project yields exactly one `LoadFailed`, no listener call and no second request, and that a failure on the second withholds the devices already collected. For the single load, one case with "12" and one with null should confirm the query string and the single callback. `HttpUtils` is created directly, so a test probably needs a local server or some way to replace it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Requests a project's monitoring devices with an HTTP GET that carries the stored web session id,
- * and decodes the reply with fastjson. The outcome is handed to the main thread. On success the
- * device list goes to the listener. A bad reply, a request error or a login error calls LoadFailed
- * on the view.
+ * Requests the monitoring devices of one or several projects, with one HTTP GET per project that
+ * carries the stored web session id, and decodes each reply with fastjson. The outcome is handed to
+ * the main thread. On success the device list, merged in project order, goes to the listener. A bad
+ * reply, a request error or a login error calls LoadFailed on the view.
  */
 package com.example.Assistant.modules.Application.appModule.videoMonitor.lcVedio.presenter;
 
@@ -22,16 +22,20 @@
 import com.example.Assistant.system.util.SharedPreferencesName;
 import com.example.Assistant.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 乐橙设备列表：按项目取监控设备，结果在主线程交给 listener，失败时调用 view.LoadFailed()
+ * 乐橙设备列表：按一个或多个项目取监控设备，结果在主线程交给 listener，失败时调用 view.LoadFailed()
  */
 public class LcDeviceListPresenter extends BasePresenter<ILcDevicelistView> {
 
     private Context context;
     /**
-     * Bound to the main looper, so listener and view calls always run on the UI thread.
+     * Bound to the main looper, so listener and view calls always run on the UI thread. The
+     * follow-up requests of a load over several projects start there too.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +48,32 @@
      * officeId 为空时取当前登录项目的设备
      */
     public void loadDeviceList(OnResultDataListener listener, ILcDevicelistView view, String officeId) {
+        requestDevices(listener, view, Collections.singletonList(officeId), 0, new ArrayList<>());
+    }
+
+    /**
+     * 依次取多个项目的设备，按 officeIds 的顺序合并成一个列表交给 listener。
+     * 重复的项目只取一次；任一项目失败则整体失败，view.LoadFailed() 只调用一次
+     */
+    public void loadDeviceListOfOffices(OnResultDataListener listener, ILcDevicelistView view, List<String> officeIds) {
+        // The copy drops repeated ids, keeps their order and is safe from later changes by the
+        // caller.
+        List<String> offices = new ArrayList<>(new LinkedHashSet<>(officeIds));
+        List<ZhgdDeviceLCVedio> collected = new ArrayList<>();
+        if (offices.isEmpty()) {
+            // No projects means no devices, which is not a failure.
+            mainHandler.post(() -> listener.OnResultData(collected));
+            return;
+        }
+        requestDevices(listener, view, offices, 0, collected);
+    }
+
+    /**
+     * 取 officeIds 中第 index 个项目的设备并加入 collected，全部取完后交给 listener
+     */
+    private void requestDevices(OnResultDataListener listener, ILcDevicelistView view, List<String> officeIds,
+                                int index, List<ZhgdDeviceLCVedio> collected) {
+        String officeId = officeIds.get(index);
         // With no officeId the query string is null; with one it becomes, for example,
         // officeId=12.
         String params = officeId == null ? null : "officeId=" + officeId;
@@ -66,12 +96,18 @@
                 mainHandler.post(() -> {
                     if (devices == null) {
                         // Failures go to the view passed to this call, which need not be the one
-                        // attached in the constructor.
+                        // attached in the constructor. A failure ends the whole load, so devices
+                        // collected from earlier projects are not delivered.
                         view.LoadFailed();
                     } else {
-                        // An empty array still counts as success, so the listener can receive an
-                        // empty list.
-                        listener.OnResultData(devices);
+                        // An empty array still counts as success, so a project can add nothing and
+                        // the listener can receive an empty list.
+                        collected.addAll(devices);
+                        if (index + 1 < officeIds.size()) {
+                            requestDevices(listener, view, officeIds, index + 1, collected);
+                        } else {
+                            listener.OnResultData(collected);
+                        }
                     }
                 });
             }
